During a free drive the only spoken prompt is the one at the start, after which the driver is told to keep the phone still. Progress shows only on screen, so the driver has to look at the phone to learn how far they have gone. Each time another whole kilometre is completed, the app should say the distance and elapsed minutes aloud. It should stay silent once the trip has been stopped.

Today `onLocationUpdate` builds a three-value array for each accepted fix: elapsed seconds, speed in km/h, and distance in km rounded to one decimal. It posts that array to `handler` for the on-screen panel. The voice helper speaks in exactly one place, for "记录开始，请保持手机平稳放置" when `startTime` is first set. That prompt asks the driver not to handle the phone, yet distance and time are only shown visually from then on. Spoken milestones fill that gap without touching the screen.

The hook goes right after the handler message, because `tmp_distance` already holds the running total from `accumulateDistance` at that point. The check uses that raw metre value, not the rounded `f[2]`. A milestone should fire when the real total crosses 1000 m, not when the formatted value happens to round up. I keep the logic in a small private method beside `accumulateDistance`. It compares the whole-kilometre count, `(int)(distance / 1000)`, against a field that holds the last kilometre spoken, and it speaks only when the count is higher. This is simpler than comparing against the previous total. It also announces exactly once per kilometre even though the total is re-reported on every fix, including fixes under 5 m that do not move `lastPoint`. Elapsed minutes come from `elapsedSeconds() / 60`. By the time a kilometre has accumulated, `startTime` has been set, so the value is meaningful.

On edge cases: a single leg could jump across more than one kilometre, for example after a long gap between fixes. In that case I speak only the latest whole kilometre and store it, rather than queuing several prompts. The method returns early when `stopped` is set. `stopTracking` sets that flag right after calling the voice helper's `stop()`. A late fix should not start talking again over the end screen, and it is probably possible for one to arrive after stopping, because the location listener is removed only in `onPause` when finishing. The counter starts at 0 and lives on the activity instance, which matches how `totalDistance` is scoped, so there is no need to reset it elsewhere.

Examples: suppose the total goes from 980 m to 1010 m while `elapsedSeconds()` returns 150. Today only the panel updates, to 1.0 km. With the new lines the driver also hears "已行驶1公里，用时2分钟", and the counter becomes 1. A later fix at 1500 m gives a count of 1, which is not above the stored 1, so nothing is spoken. A jump from 1900 m to 3100 m speaks "已行驶3公里…" once and skips 2.

A test should feed totals of 999, 1000 and 1000 again and expect exactly one prompt. It should also check that a jump past two kilometres yields one prompt for the higher value, and that nothing is spoken once `stopped` is true. The handler payload and all existing texts stay exactly as they are.

@@ -142,6 +142,33 @@
         // Adds the leg to the running total and returns the new total, so every call changes
         // totalDistance.
         return totalDistance += RouteMapController.CalculateLineDistance(lastPoint, point);
+    }
+
+    /**
+     * 已播报的整公里数
+     */
+    private int announcedKm = 0;
+
+    /**
+     * 每行驶满一公里语音播报一次里程和用时
+     *
+     * @param distanceMeters 当前累计里程（米）
+     */
+    private void announceDistance(double distanceMeters) {
+        // No prompt once the trip has been stopped; stopTracking has already silenced the voice.
+        if (stopped) {
+            return;
+        }
+        int km = (int)(distanceMeters / 1000d);
+        // One prompt per whole kilometre. If a single leg spans several kilometres only the
+        // latest one is spoken.
+        if (km <= announcedKm) {
+            return;
+        }
+        announcedKm = km;
+        int minutes = elapsedSeconds() / 60;
+        com.autonavi.ETA.VoiceHelper.getInstance(getApplicationContext())
+                .voice("已行驶" + km + "公里，用时" + minutes + "分钟");
     }
 
     // ============================非持续定位的平滑思想=========================================
@@ -299,6 +326,9 @@
         f[2] = Double.parseDouble(df.format(tmp_distance / 1000d));
         handler.sendMessage(handler.obtainMessage(1, f));
 
+        // Speaks the raw total, not the rounded display value, when a new kilometre is reached.
+        announceDistance(tmp_distance);
+
         // lastPoint moves only after the distance above was measured from its old value.
         if (drawRoute) {
             lastPoint = smoothedPoint;
